Make it clear in the feed which live streams have already been opened. Today, tapping a live row marks its model as read, but the title does not change colour at that moment. The row only looks read once it has been bound again. Even then the title colour is the only cue, and the cover looks the same as on an unread row. A tapped live row should look read straight away, with its cover dimmed smoothly as well as its title recoloured. Rows scrolled back into view must show the correct state, and unread rows must keep a full-strength cover.

The tap handler sets `data.isRead = true` and then looks up a `TextView` by `R.id.tv_title` inside the tapped view, using a safe call to recolour it. The binding for this layout calls its title field `title`, and generated binding fields take their names from the view ids: `tvPublisher` comes from an id such as `tv_publisher`, so a view with the id `tv_title` would appear as `tvTitle`. The title of this row therefore has the id `title`, and the lookup for `tv_title` almost certainly returns null. The safe call hides the failure, so the tap changes the model but not the row.

The second gap is in `convertBinding`. It applies `item.titleColor` to the title and then calls `showMedia` with the cover, the video time and a fixed `true`. Nothing there depends on `isRead`, so the cover of an opened live stream is bound exactly like that of an unopened one. The title colour is the only difference this provider makes, and the cover is probably the most prominent part of the row.

I want one definition of what a read live row looks like, and I want both binding and tapping to use it. The cover opacity comes from a small function of `isRead`: 0.6 for a read row and 1 for an unread one. Two short functions apply it together with `titleColor`. `bindReadState` puts the row into its final state at once, because a row that scrolls into view should not animate. `fadeToReadState` runs on a tap and fades the cover over 200 milliseconds, so the image does not jump under the user's finger.

Correcting only the id would repair the title but leave the cover unchanged, which is half of the need. Asking the adapter to rebind the tapped position would also refresh the title, but it would call `showMedia` again and might reload or flicker the cover just as the detail page opens. Building a second binding object from the item view is another option, but whether that is safe depends on how the base provider inflates the layout, so I would rather not rely on it. Updating the two affected views directly is cheaper and more predictable.

For the lookup I use `helper.getView` with the ids `title` and `cover`, which are the ids behind the binding fields already used in `convertBinding`. In this adapter library `getView` throws when the id is missing, whereas the present safe call does nothing. I prefer that here, because a silent null is what lets the wrong id go unnoticed. Both fields are used without a null check during binding, so both views exist in every variant of the layout.

Recycling is the edge case that matters most. Suppose a user taps a row and scrolls at once, so that its holder is reused for an unread live stream while the fade is still running. Without care, the old animation would go on dimming the new cover. `bindReadState` therefore cancels any running animation on the cover before it sets the opacity. It also always writes the opacity, including 1 for unread rows, so a dimmed cover never carries over to the next item. I call it after `showMedia`, so the read state is applied last.

As an example, take an unread live stream with `articleId` 1024. On a tap today, `isRead` becomes true, the `tv_title` lookup finds nothing, and both title and cover stay as they were while the page opens. With the new lines, the title takes the value `titleColor` has after `isRead` is set, and the cover fades from 1 to 0.6. If the same item is bound again later, the old code changes only the title colour, whereas the new code also sets the cover to 0.6 with no animation.

Tapping a row that is already read is harmless, because the fade runs from 0.6 to 0.6 and the colour is simply set again. The order inside `onClick` still matters: `titleColor` probably depends on `isRead`, so the flag has to be set before the colour is read, as it is now. The feed adapter creates this provider with no arguments, and that keeps working because the constructor is untouched.

A test should bind an unread item and expect a cover opacity of 1, then tap it and expect the new title colour at once and an opacity of 0.6 when the fade ends. A second test should reuse the holder for an unread item in the middle of the fade and check that the cover returns to 1 and stays there. It is also worth checking by eye that 0.6 reads well in both light and dark themes.

@@ -1,8 +1,9 @@
 /*
  * Binds live-stream rows of the feed and opens the live detail page when one is tapped.
- * convertBinding fills the text fields and the cover. onClick marks the model read, recolors the
- * title and opens the page in a web fragment. It then sends a news_content_show event labelled
- * with the live tab string to two tracking services.
+ * convertBinding fills the text fields and the cover and applies the read look of the row: the
+ * title color of the model and a dimmed cover once the live has been opened. onClick marks the
+ * model read, fades the row to the read look and opens the page in a web fragment. It then sends
+ * a news_content_show event labelled with the live tab string to two tracking services.
  */
 package com.selveria.componentsocial.ui.provider
 
@@ -24,13 +25,21 @@
 
 class FeedLiveProvider : BaseBindingProvider<FeedLiveDataModel, SocialItemFeedLiveBinding>() {
 
+    companion object {
+        // Opacity of the cover for a live that has been opened, and for one that has not.
+        private const val COVER_ALPHA_READ = 0.6f
+        private const val COVER_ALPHA_UNREAD = 1f
+
+        // How long the cover takes to dim after a tap, in milliseconds.
+        private const val COVER_FADE_MS = 200L
+    }
+
     override val layoutId: Int get() = com.selveria.componentsocial.R.layout.social_item_feed_live
 
     override val itemViewType: Int get() = 111300
 
     override fun convertBinding(binding: SocialItemFeedLiveBinding, item: FeedLiveDataModel, holder: BaseViewHolder) {
         binding.title.setText(item.title)
-        binding.title.setTextColor(item.titleColor)
         binding.tvPublisher.setText(item.source)
         // source is tested with isNotBlank, so here it is a non-null value, unlike the providers
         // that use isNullOrBlank. A blank source hides the publisher.
@@ -40,12 +49,18 @@
         // The third argument is fixed at true for every live row, whatever the cover is, and
         // videoTime is passed along with it.
         binding.cover.showMedia(item.cover, item.videoTime, true)
+        bindReadState(binding.title, binding.cover, item)
     }
 
     override fun onClick(helper: BaseViewHolder, view: View, data: FeedLiveDataModel, position: Int) {
         super.onClick(helper, view, data, position)
         data.isRead = true
-        view.findViewById<TextView>(com.selveria.componentsocial.R.id.tv_title)?.setTextColor(data.titleColor)
+        // isRead is set first, so that the color and the cover opacity are those of a read row.
+        fadeToReadState(
+            helper.getView(com.selveria.componentsocial.R.id.title),
+            helper.getView(com.selveria.componentsocial.R.id.cover),
+            data
+        )
         // 跳转直播详情
         showWebFragment(view.context as FragmentActivity,
             true,
@@ -55,6 +70,27 @@
         // 埋点
         trackLiveShow(data.articleId)
     }
+
+    /**
+     * 绑定时直接显示已读/未读样式
+     */
+    private fun bindReadState(title: TextView, cover: View, item: FeedLiveDataModel) {
+        // A recycled row may still be fading for the live it showed before.
+        cover.animate().cancel()
+        title.setTextColor(item.titleColor)
+        cover.alpha = coverAlpha(item)
+    }
+
+    /**
+     * 点击后过渡到已读样式
+     */
+    private fun fadeToReadState(title: TextView, cover: View, item: FeedLiveDataModel) {
+        title.setTextColor(item.titleColor)
+        cover.animate().alpha(coverAlpha(item)).setDuration(COVER_FADE_MS).start()
+    }
+
+    private fun coverAlpha(item: FeedLiveDataModel): Float =
+        if (item.isRead) COVER_ALPHA_READ else COVER_ALPHA_UNREAD
 
     /**
      * "直播"文章展示埋点
